The creation-list tests expect the big image to be listed ahead of the small one, but the fixture writes both files within the same instant. If the screen orders its images by modification time, the two files can carry equal timestamps and come back in either order. That makes the order, open/share and delete tests flaky. The fixture should fix a clear, known order between the two files.

setUp writes the small PNG and then the big PNG, and the tests assume big comes first. listsEveryPngWithItsSize asserts imagePaths equals big then small. openViewsAndShareSendsTheFile expects row 0 to open big's Uri and row 1 to share small's. deleteAsksFirst expects its first confirmed delete to remove big. The things that tell the two files apart, besides their sizes, are their names and the moment png happens to finish writing each one. The activity probably sorts by one of these. If it sorts by name, the names 20240102_100000.png and 20240101_100000.png already give the right order. If it sorts by modification time, the order depends on timing. Both files are written back to back, and many file systems keep timestamps at a coarse resolution, often whole seconds. So both files will often have the same lastModified value. A stable or unspecified tie-break then decides the order, and the expectation of big first is luck.

The fix belongs in the fixture, not the assertions. I do not want to loosen the order checks, because they are the point of the tests. Sleeping between the two writes would only make a tie less likely, would slow every test, and would still not be deterministic. Instead png takes an explicit modification time and sets it once the stream is closed. It has to happen after the try-with-resources block, because writing after setting the time would bump it again. Each file gets the moment its name encodes, read as UTC. For 20240101_100000 that is 1704103200000 ms, and 20240102_100000 is a day later at 1704189600000 ms. Name order and date order then agree, so the expected order holds whichever of these two keys the activity uses.

File.setLastModified does not throw when it fails. It returns false. If I ignored that, a storage that rejects the call would bring back the same unexplained ordering failures. So png asserts the result. A failure then points at the fixture instead of at the list.

Both values are whole seconds, so a file system that truncates to seconds keeps them exact. The gap between them is a full day, far beyond any timestamp resolution. note.txt is untouched, because it is filtered out by extension anyway. The png signature gains a parameter, but png is private and used only by setUp, so nothing else needs to change. None of the assertions change, and the size checks still read File.length, which setting a timestamp does not affect.

Today, small and big may both report the same lastModified, for example the same second. A date-ordered list then has no reason to put big first. With the change, small reports 1704103200000 and big reports 1704189600000. Ordered newest first, the list is big then small, which matches both the assertions and the name order.

@@ -50,13 +50,18 @@
         dir.mkdirs();
         // Random pixels barely compress, so the 40x40 file is several kilobytes, which keeps its
         // size text above "0 KB" in listsEveryPngWithItsSize.
-        small = png("20240101_100000.png", 4);
-        big = png("20240102_100000.png", 40);
+        // Both files are written within the same moment, so on a file system with coarse
+        // timestamps their modification times would often be equal and a list ordered by date
+        // could show them either way round. Each file instead gets the moment its name encodes,
+        // read as UTC, which puts big a full day after small whether the list is ordered by name
+        // or by date.
+        small = png("20240101_100000.png", 4, 1704103200000L);
+        big = png("20240102_100000.png", 40, 1704189600000L);
         // This file is not a PNG and must be left out, so imagePaths holds exactly two paths.
         new File(dir, "note.txt").createNewFile();
     }
 
-    private File png(String name, int side) throws Exception {
+    private File png(String name, int side, long modified) throws Exception {
         // Seeding Random with side gives each file the same pixels on every run.
         int[] noise = new Random(side).ints(side * side).toArray();
         // The absolute form makes getPath() comparable with the paths the activity stores in
@@ -65,6 +70,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(noise, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The time is set only after the stream is closed, since writing afterwards would move it
+        // again. setLastModified reports failure by returning false instead of throwing, so it is
+        // checked here rather than left to surface as a wrong order in the tests.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
